Every reader connection error tag is spelled out twice as a literal: once in the subclass's stringValue and again as a case label in the CREATOR switch. Nothing ties the two together, so a typo in either place only shows up when unparceling throws a FatalError.

On top of that, the extra fields for ReaderUnavailable and Unexpected are written inside each subclass but read back far away in the shared creator. The write order and the read order can therefore drift apart.

Each subclass should own its tag and its parcel layout in one place. Behaviour and the parcel format must stay exactly as they are.

The class is an abstract Error with a nested subclass per failure kind. Each subclass answers stringValue with a fixed tag such as "forbidden" or "readerUnavailable". That tag is what toString returns, and it is the first thing writeToParcel puts into a parcel. On the way back, CREATOR reads the tag and switches on it to decide which subclass to build. Two subclasses carry more than the tag: ReaderUnavailable appends its peripheralId, and Unexpected appends its message and then its cause as a Serializable.

The weakness is that the same information lives in two places that only agree by convention.

The first case is the tags. There are thirteen of them. Each one appears once as a return literal in a stringValue method and once as a case label in the switch. The compiler cannot check that "deviceSecondFactorRequired" in DeviceSecondFactorRequired matches the label in the switch. If one is mistyped or renamed, that subclass still writes fine, but reading it back falls through to the default branch and throws a FatalError. For example, if someone changes the SecondFactorLockedOut tag to "secondFactorLocked" and forgets the switch, a parcel holding that tag hits the default branch. The error message is then "Unhandled stringValue unparceling ReaderConnectionError: secondFactorLocked".

The second case is the extra fields. ReaderUnavailable.writeToParcel writes the id right after the tag. The code that reads it back sits about a hundred lines away, inside the readerUnavailable case. The same holds for Unexpected, whose message-then-cause order is written in one place and read in another. Comments on both sides cross-reference each other, which shows the coupling is real. Comments are the only thing holding it together.

My plan is to give every subclass a package-private STRING_VALUE constant holding its tag. stringValue returns that constant, and the switch uses it as its case label, for example Forbidden.STRING_VALUE. A static final String initialised with a literal is a compile-time constant. A qualified reference to it is a constant expression, so it is legal as a label in a string switch. After this, each tag literal appears exactly once in the file, apart from the "unexpected" fallback message in Unexpected's reader. A renamed tag changes both the writer and the reader together, and a misspelled constant name fails to compile.

For the subclasses with extra fields, I will move the read logic into a static readFromParcel method on ReaderUnavailable and on Unexpected, placed right after the matching writeToParcel. Each method assumes the tag has already been consumed by CREATOR and reads only the fields that subclass appended. The switch cases shrink to one line each: ReaderUnavailable.readFromParcel(source) and Unexpected.readFromParcel(source). The write order and read order of a subclass can then be compared on one screen. The explanatory comments move with the code, and the comments that said "CREATOR reads them" are corrected to point at the new method.

I considered a few alternatives. One is a base-class constructor that takes the tag and a final field holding it, so stringValue could be implemented once. That collides with the existing message and cause constructors, which Unexpected relies on. It would also need a tag parameter threaded through every constructor, which is a larger change for no gain. Another is a map from tag to factory built at class load. That would replace the switch, but it still needs one entry per subclass, and its failure mode is a runtime lookup miss rather than a compile error. A third is to drop the switch and use reflection. That is slower and fragile under code shrinking. The constants keep the switch, which readers already understand, and make it checked by the compiler.

The constants are package-private and sit on public nested classes. Code outside the package sees nothing new, and every constructor used elsewhere in the program keeps its signature. For example, new ReaderConnectionError.Unexpected(...) is built both from strings and from throwables, and ReaderUnavailable is thrown with a device id. The readFromParcel methods are also package-private, so the public surface is unchanged.

Behaviour must not move. The tag strings keep their exact values, so the parcel format, toString output and stringValue results are unchanged. The null-tag check and the default branch in CREATOR stay, with the same FatalError messages. In ReaderUnavailable's reader, a null id is still replaced by "unknown". In Unexpected's reader, the message is still preferred over the cause. When both are null, the fallback is still an Unexpected whose message is the literal "unexpected". I keep that literal rather than reusing STRING_VALUE, because it is a message that only happens to share the tag's spelling.

Here is one round trip through the ReaderUnavailable path. new ReaderUnavailable(null) writes "readerUnavailable" followed by a null string. Today CREATOR matches the "readerUnavailable" literal, reads null and returns a ReaderUnavailable whose peripheralId is "unknown". Afterwards the label is ReaderUnavailable.STRING_VALUE, which is the same string. readFromParcel reads the same null and returns the same "unknown" instance. The parcel bytes and the result are identical.

Here is a second example, through Unexpected. Take new Unexpected(new IllegalStateException("x")). Throwable(cause) sets the message to "java.lang.IllegalStateException: x". The parcel therefore holds "unexpected", that message, and then the serialized exception. Both before and after, the reader sees a non-null message and returns new Unexpected("java.lang.IllegalStateException: x"), a message-only instance with no cause. The cause is still read from the parcel, so the position stays consistent even though it is dropped. I keep that ordering exactly: the readSerializable call stays before the branch that decides which constructor to use.

There is one edge in Unexpected.writeToParcel: it guards writeSerializable with getCause() != this. getCause never returns this, so the serializable is always written and the reader always consumes it. I am not touching the writer, only moving the reader next to it, so that invariant is preserved.

Nothing else in the file needs to change. The base writeToParcel still writes the tag first. CREATOR still owns the null check and the dispatch. The header comment gets updated to describe the constants and the per-subclass readers, while still stating that a new subclass needs a case in CREATOR. That remains true, since the switch is still the single dispatch point.

A test should round-trip every concrete subclass through a Parcel. It should assert that the rebuilt object has the same class and that stringValue equals that class's STRING_VALUE. For ReaderUnavailable it should cover both a real id and a null id that comes back as "unknown". For Unexpected it should cover a message-only instance, a cause-built instance that comes back with the cause's toString as its message, and a parcel with a null message and null cause that yields the "unexpected" fallback. Finally, it should check that an unknown tag and a null tag still throw FatalError.

@@ -1,10 +1,12 @@
 /*
  * Models reader connection failures as an abstract Error whose subclasses each return a fixed
- * string tag from stringValue, and that tag doubles as toString and as the parcel format.
+ * string tag from stringValue, and that tag doubles as toString and as the parcel format. Each
+ * subclass keeps its tag in a STRING_VALUE constant that both stringValue and the CREATOR switch
+ * use, so the two cannot drift apart.
  * writeToParcel writes the tag first; ReaderUnavailable and Unexpected then append their own
- * fields. CREATOR reads the tag, picks the matching subclass and reads any extra fields in the
- * same order they were written. An unknown or null tag stops unparceling with a FatalError, so a
- * new subclass needs a matching case in CREATOR.
+ * fields and read them back in their own readFromParcel, next to the code that writes them.
+ * CREATOR reads the tag and picks the matching subclass. An unknown or null tag stops unparceling
+ * with a FatalError, so a new subclass needs a matching case in CREATOR.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -68,47 +70,32 @@
             throw new FatalError("Null stringValue unparceling ReaderConnectionError");
           }
           switch (stringValue) {
-            case "forbidden":
+            case Forbidden.STRING_VALUE:
               return new Forbidden();
-            case "activityNotPresent":
+            case ActivityNotPresent.STRING_VALUE:
               return new ActivityNotPresent();
-            case "transactionInProgress":
+            case TransactionInProgress.STRING_VALUE:
               return new TransactionInProgress();
-            case "remoteClose":
+            case RemoteClose.STRING_VALUE:
               return new RemoteClose();
-            case "userCancelled":
+            case UserCancelled.STRING_VALUE:
               return new UserCancelled();
-            case "bluetoothDisabled":
+            case BluetoothDisabled.STRING_VALUE:
               return new BluetoothDisabled();
-            case "readerUnavailable":
-              // Reads the extra string that ReaderUnavailable.writeToParcel appends after the tag;
-              // a null id is replaced by "unknown".
-              final String peripheralId = source.readString();
-              return new ReaderUnavailable(peripheralId != null ? peripheralId : "unknown");
-            case "unlockRequired":
+            case ReaderUnavailable.STRING_VALUE:
+              return ReaderUnavailable.readFromParcel(source);
+            case UnlockRequired.STRING_VALUE:
               return new UnlockRequired();
-            case "invalidatedCredential":
+            case InvalidatedCredential.STRING_VALUE:
               return new InvalidatedCredential();
-            case "secondFactorRequired":
+            case SecondFactorRequired.STRING_VALUE:
               return new SecondFactorRequired();
-            case "deviceSecondFactorRequired":
+            case DeviceSecondFactorRequired.STRING_VALUE:
               return new DeviceSecondFactorRequired();
-            case "secondFactorLockedOut":
+            case SecondFactorLockedOut.STRING_VALUE:
               return new SecondFactorLockedOut();
-            case "unexpected":
-              // Reads the message and then the serialized cause, matching the write order in
-              // Unexpected.writeToParcel. The message wins when present; because Throwable(cause)
-              // sets the message to cause.toString(), an Unexpected built from a non-null cause
-              // comes back as a message-only instance.
-              final String message = source.readString();
-              final Throwable cause = (Throwable) source.readSerializable();
-              if (message != null) {
-                return new ReaderConnectionError.Unexpected(message);
-              } else if (cause != null) {
-                return new ReaderConnectionError.Unexpected(cause);
-              } else {
-                return new ReaderConnectionError.Unexpected("unexpected");
-              }
+            case Unexpected.STRING_VALUE:
+              return Unexpected.readFromParcel(source);
             // Any tag not listed here, for example one from a subclass with no case above, throws
             // instead of returning null.
             default:
@@ -125,51 +112,62 @@
       };
 
   public static class RemoteClose extends ReaderConnectionError {
-
-    @Override
-    public String stringValue() {
-      return "remoteClose";
+    static final String STRING_VALUE = "remoteClose";
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class UserCancelled extends ReaderConnectionError {
-    @Override
-    public String stringValue() {
-      return "userCancelled";
+    static final String STRING_VALUE = "userCancelled";
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class BluetoothDisabled extends ReaderConnectionError {
-    @Override
-    public String stringValue() {
-      return "bluetoothDisabled";
+    static final String STRING_VALUE = "bluetoothDisabled";
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class ActivityNotPresent extends ReaderConnectionError {
-    @Override
-    public String stringValue() {
-      return "activityNotPresent";
+    static final String STRING_VALUE = "activityNotPresent";
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class TransactionInProgress extends ReaderConnectionError {
-
-    @Override
-    public String stringValue() {
-      return "transactionInProgress";
+    static final String STRING_VALUE = "transactionInProgress";
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class Forbidden extends ReaderConnectionError {
-
-    @Override
-    public String stringValue() {
-      return "forbidden";
+    static final String STRING_VALUE = "forbidden";
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class ReaderUnavailable extends ReaderConnectionError {
+    static final String STRING_VALUE = "readerUnavailable";
+
     /**
      * Carried through parcels as a second string after the tag; it may be "unknown" after
      * unparceling a null id.
@@ -182,58 +180,74 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-      // Tag first, then the id, which is the order CREATOR reads them in.
+      // Tag first, then the id, which is the order readFromParcel reads them in after CREATOR has
+      // consumed the tag.
       super.writeToParcel(dest, flags);
       dest.writeString(peripheralId);
     }
 
-    @Override
-    public String stringValue() {
-      return "readerUnavailable";
+    /**
+     * Reads the extra string that writeToParcel appends after the tag, which CREATOR has already
+     * read; a null id is replaced by "unknown".
+     */
+    static ReaderUnavailable readFromParcel(final Parcel source) {
+      final String peripheralId = source.readString();
+      return new ReaderUnavailable(peripheralId != null ? peripheralId : "unknown");
+    }
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class UnlockRequired extends ReaderConnectionError {
-
-    @Override
-    public String stringValue() {
-      return "unlockRequired";
+    static final String STRING_VALUE = "unlockRequired";
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class InvalidatedCredential extends ReaderConnectionError {
-
-    @Override
-    public String stringValue() {
-      return "invalidatedCredential";
+    static final String STRING_VALUE = "invalidatedCredential";
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class DeviceSecondFactorRequired extends ReaderConnectionError {
-
-    @Override
-    public String stringValue() {
-      return "deviceSecondFactorRequired";
+    static final String STRING_VALUE = "deviceSecondFactorRequired";
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class SecondFactorRequired extends ReaderConnectionError {
-
-    @Override
-    public String stringValue() {
-      return "secondFactorRequired";
+    static final String STRING_VALUE = "secondFactorRequired";
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class SecondFactorLockedOut extends ReaderConnectionError {
-
-    @Override
-    public String stringValue() {
-      return "secondFactorLockedOut";
+    static final String STRING_VALUE = "secondFactorLockedOut";
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 
   public static class Unexpected extends ReaderConnectionError {
+    static final String STRING_VALUE = "unexpected";
 
     public Unexpected(final Throwable cause) {
       super(cause);
@@ -246,17 +260,35 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
       super.writeToParcel(dest, flags);
-      // Writes the message, which may be null, and then the cause as a Serializable; CREATOR reads
-      // both back in this order.
+      // Writes the message, which may be null, and then the cause as a Serializable;
+      // readFromParcel reads both back in this order.
       dest.writeString(getMessage());
       if (getCause() != this) {
         dest.writeSerializable(getCause());
       }
     }
 
-    @Override
-    public String stringValue() {
-      return "unexpected";
+    /**
+     * Reads the message and then the serialized cause that writeToParcel appends after the tag,
+     * which CREATOR has already read. The message wins when present; because Throwable(cause) sets
+     * the message to cause.toString(), an Unexpected built from a non-null cause comes back as a
+     * message-only instance.
+     */
+    static Unexpected readFromParcel(final Parcel source) {
+      final String message = source.readString();
+      final Throwable cause = (Throwable) source.readSerializable();
+      if (message != null) {
+        return new Unexpected(message);
+      } else if (cause != null) {
+        return new Unexpected(cause);
+      } else {
+        return new Unexpected("unexpected");
+      }
+    }
+
+    @Override
+    public String stringValue() {
+      return STRING_VALUE;
     }
   }
 }
